The yaw warning dialog names the drones that are out of range but not how far out they are. An operator sees "03、12" and cannot tell which drone needs the most correction, or in which direction. Each flagged drone should be listed with its signed difference from the stored reference yaw, in whole degrees, and the drones furthest off should come first. The displayed number must never look as if the drone were within the limit. Which drones are flagged, the check's return value, and the contents and order of errorIds must stay as they are.

The check already works out the figure the operator needs and then throws it away. For every drone, checkYaw subtracts minageticHandard from flyData.yaw, takes the absolute value and compares it with warnningStandart. When the comparison holds, only droneid goes into errorIds. The size of the error is used once inside the condition, and its sign is gone as soon as Math.abs runs. By the time buildErrorIdText runs, it has nothing but ids to work with.

With the default limit of 70 and reference of 90, take drone 3 at yaw 10 and drone 12 at yaw 175. The first is 80 below the reference and the second is 85 above it, so both are flagged. If the map yields them in that order, the present text is "03、12". The two drones are off in opposite directions and by different amounts, and the text hides both facts. I want it to read "12(+85°)、03(-80°)".

The offset has to be remembered at the moment of the check, not worked out again when the text is built. The telemetry map is shared and probably keeps changing while the screen is open, so a second reading could disagree with the one that flagged the drone. It could even show a value inside the limit next to an id listed as wrong. Storing the value beside the decision keeps the number and the verdict consistent.

For storage I keep errorIds exactly as it is, a public list of Integer, and put the offsets in a separate private SparseIntArray keyed by drone id. Turning the list into a list of small objects would be tidier in isolation, but PrepareFlyActivity passes dialog.errorIds straight to show, so the field's type and meaning have to hold. SparseIntArray also suits the lookup well: get takes a default, so 0 can stand for an id that has no offset.

Rounding needs some care. I do not want to assume that yaw is a whole number, so the difference goes into a double, which accepts any primitive numeric type. Comparing that double with the integer limit flags the same drones as before. For display, ordinary rounding would mislead near the limit: a yaw of 160.4 is 70.4 off and is flagged, yet it would print as 70, which is exactly the allowed amount. Taking the ceiling of the absolute value gives 71. Because the limit is an int, any flagged difference rounded up this way is strictly greater than the limit, so the text never contradicts the warning.

The sign goes back on after rounding. A positive number means the yaw is above the reference, and a negative one means it is below. The plus sign is written explicitly, because a bare 85 beside a -80 would leave the reader wondering whether it is a magnitude or a direction. The minus sign comes from the integer itself.

Ordering belongs in the text and not in the list. Sorting errorIds in place would be shorter, but it is a public field, and a caller could notice its order changing. I therefore sort a copy by absolute offset, largest first. Collections.sort is stable, so drones with equal offsets keep the order in which the check found them. The comparator subtracts two absolute values; for any realistic number of degrees that cannot overflow.

Repeated checks on one instance are the awkward case. checkYaw adds ids without clearing errorIds, and its comment says so, so an id from an earlier run stays listed even if that drone has since come back into range. I leave that alone, because it is existing behaviour that nobody asked to change. The offsets are different: an old number presented as current would be wrong. I clear them at the start of each check, so they only ever describe the latest one. An id left over from an earlier run then appears without a number, after the ones that have one.

If the same drone is flagged in two runs, it is in errorIds twice today and is printed twice. With the new lines it is still printed twice, both times with the offset from the latest run. That is no worse than now, and removing duplicates would be a separate decision about what the list means. An empty errorIds still gives an empty builder, and the existing null test on the field still stands in front of the sorting.

I considered wrapping the difference into a half circle, so that a yaw of 350 against a reference of 90 would read as -100 instead of +260. The comparison does not wrap, though, and printing a wrapped number next to an unwrapped decision would mean the text explains a different rule from the one that flagged the drone. Changing the comparison would change which drones are flagged, which is out of bounds here. The number shown is therefore the plain difference that the check uses.

The text does get longer: a two-digit offset adds six characters per drone. With many drones flagged the message will probably wrap over more lines, so the layout is worth a look on a real screen with a full fleet. The string resource itself should need no change, since it presumably just receives the finished text as its argument, but that still has to be checked. The comments that describe the text and the check have to mention the offsets and the new order, or they would mislead the next reader.

A test should use the defaults and pin down a few things: yaw 10 and yaw 175 give -80 and +85 with the larger one first; yaw 160 is exactly 70 off and is not flagged; and a fractional 160.4, if the field allows it, shows +71. It should also confirm that errorIds keeps its insertion order after the text has been built, that checkYaw still returns 19 when something is flagged, and that an id surviving from an earlier check is printed without a number.

@@ -1,7 +1,8 @@
 /*
  * Checks each drone's yaw in the shared telemetry map against stored limits, collects the ids of
- * drones that are off, and shows a dialog listing them with adjust and check actions. checkYaw
- * must run before show, because show builds its text from the errorIds list that checkYaw fills.
+ * drones that are off together with how far off each one is, and shows a dialog listing both with
+ * adjust and check actions. checkYaw must run before show, because show builds its text from the
+ * errorIds list and the yaw offsets that checkYaw fills.
  * The buttons call the Callback and then dismiss, which unbinds the views. The checkbox writes the
  * opposite of its state to preferences.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 import com.zennevio.space.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class YawCheckDialog {
     Context context;
@@ -42,6 +46,11 @@
     TextView tv_adjustment;
     private Callback callback;
     public ArrayList<Integer>errorIds=new ArrayList<>();
+    /**
+     * Signed offset from yaw_hand in whole degrees, by drone id, for the drones that the latest
+     * checkYaw flagged.
+     */
+    private final SparseIntArray yawOffsets=new SparseIntArray();
 
     public interface Callback {
         void check();
@@ -55,19 +64,43 @@
     }
 
     /**
-     * Pads ids below 10 with a leading zero and joins them with "、". For example, ids [3, 12] give
-     * "03、12", and an empty list gives an empty builder.
+     * Copies errorIds with the drones that are furthest off first. Equal offsets keep their order,
+     * and ids without an offset go last. errorIds itself is not reordered.
+     */
+    private ArrayList<Integer> sortByOffset(){
+        ArrayList<Integer> sorted=new ArrayList<>(errorIds);
+        Collections.sort(sorted, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Math.abs(yawOffsets.get(b, 0)) - Math.abs(yawOffsets.get(a, 0));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Pads ids below 10 with a leading zero, adds the signed yaw offset in degrees and joins the
+     * entries with "、", furthest off first. For example, id 3 off by -80 and id 12 off by 85 give
+     * "12(+85°)、03(-80°)", and an empty list gives an empty builder. An id that the latest check
+     * did not flag stands without an offset.
      */
     private StringBuilder buildErrorIdText(){
         StringBuilder  ids =new StringBuilder();
         if(errorIds!=null){
-            for (int i = 0; i <errorIds.size() ; i++) {
-                int id=errorIds.get(i);
+            ArrayList<Integer> sorted=sortByOffset();
+            for (int i = 0; i <sorted.size() ; i++) {
+                int id=sorted.get(i);
                 if(id<10){
                     ids.append("0");
                 }
                 ids.append(id);
-                if(i!=errorIds.size()-1){
+                int offset=yawOffsets.get(id, 0);
+                if(offset!=0){
+                    ids.append(offset>0 ? "(+" : "(");
+                    ids.append(offset);
+                    ids.append("°)");
+                }
+                if(i!=sorted.size()-1){
                     ids.append("、");
                 }
             }
@@ -132,9 +165,11 @@
      * A drone is flagged when its yaw differs from yaw_hand by more than yaw_setting. With the
      * defaults 90 and 70, yaw 170 (off by 80) is flagged and yaw 20 (off by 70) is not. Returns 19
      * if any drone is flagged, else 0. Ids are added without clearing the list, so earlier results
-     * stay in errorIds.
+     * stay in errorIds. The offsets are cleared first, so they describe this check only. They are
+     * rounded away from zero, so a flagged drone never reads as being within yaw_setting.
      */
     public int checkYaw() {
+        yawOffsets.clear();
 
         int warnningStandart = PreferenceUtils.getInt2(context, "yaw_setting", 70);
         int minageticHandard = PreferenceUtils.getInt2(context, "yaw_hand", 90);
@@ -142,8 +177,11 @@
         for (Integer droneid : TelemetryReceiver.flyDatas.keySet()) {
             FlyData flyData = TelemetryReceiver.flyDatas.get(droneid);
             Logger.logError("yawaaa", "id" + flyData.id + "yaw==" + flyData.yaw + " standart ==" + warnningStandart + "magnetic == " + minageticHandard);
-            if (Math.abs(flyData.yaw - minageticHandard) > warnningStandart) {
+            double offset = flyData.yaw - minageticHandard;
+            if (Math.abs(offset) > warnningStandart) {
                 errorIds.add(droneid);
+                int degrees = (int) Math.ceil(Math.abs(offset));
+                yawOffsets.put(droneid, offset > 0 ? degrees : -degrees);
                 result = 19;
             }
         }
